An announcement whose visible-to date has already passed still gets the full active look, because the row's state follows only the active flag handed in at bind time. On a screen that keeps ended announcements in its list, an offer that is over looks just like one that still runs. Let whoever builds the binder choose that active announcements past their visible-to date appear inactive instead. Announcements without such a date, and all discounts, should look as they do now. Code that builds the binder the way it does today must see no difference.

The end of bindBanner decides the look of a row from a single input: if active is true it calls showActive, otherwise showInactive. Nothing about the item itself enters that choice. Yet the binder already holds a relevant fact. bindAnnouncement reads getVisibleTo and, when the date is present, passes it to setValidity along with the rule. So the row can be told that an announcement ended last month and, moments later, be told to look active. The date feeds the validity call and is then forgotten.

Whether an ended announcement should be toned down depends on the screen. RetailerBannerNcaViewHolder builds this binder with just the view, and it has to keep getting exactly the present result. That rules out changing the rule for everyone. I want a choice made once at construction, since it belongs to the screen and not to a single row. Extending the parameters of bindBanner is the wrong place: it is an override, so the signature belongs to BannerItemBinder and every other implementer would be dragged along for something only this class needs.

So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, expiredAsInactive, with false as the value for today's callers. The null check on view moves into the two-argument constructor with the same parameter name, so passing null still fails on construction through either route. The flag sits in a final field beside the view, which means a binder cannot change its mind between rows.

The caller could work this out and pass active as false for ended announcements, with no change here at all. I decide against that because the caller would have to inspect item types and dates, which is what this class does already. It would also blur the meaning of active, which probably reflects the state of the list and not the age of the offer. Combining the two facts at the point where the look is chosen keeps each of them honest.

The expiry test itself is small. Something that is not an Announcement is never expired, so discounts keep following the flag alone; the binder takes no end date from them. An announcement with a null visibleTo has no known end and is not expired either, which fits the existing null check around setValidity. Otherwise I compare with the current time using before, so a date exactly equal to now still counts as running. I leave the validity text alone: a past date still goes to setValidity, because a reader looking at a subdued row benefits from seeing why it is subdued.

Take an announcement with a visibleTo of 1 January 2020, bound with active true. Under the present lines it gets showActive. With expiredAsInactive set, active is true but the item is expired, so showAsActive is false and the row gets showInactive. Through the one-argument constructor the flag is false, the date is never consulted for the look, and the row still gets showActive. An announcement with no date, bound as active with the option on, gets showActive as well. If active is false, every combination ends in showInactive, since the option can only take the active look away and never grant it.

Two limits are worth stating. The clock is read when a row is bound, so an announcement that runs out while on screen keeps its look until the next bind; a timer would be too much for this. And the comparison is to the instant. If the backend sends a bare day as midnight at its start, the row would turn inactive during its last day, so that still has to be checked before a screen opts in.

Tests should use dates far in the past and far in the future, so that they do not depend on the clock. They should pin the expired, future and missing date cases with the option on, a discount with the option on, and an expired announcement through the one-argument constructor. Each should verify that exactly one of showActive and showInactive is called, and the expired case should also verify that setValidity still receives its date.

@@ -1,6 +1,8 @@
 /*
  * Binds an announcement or discount into an AnnouncementBannerView row and ignores the yoyoGo
  * flag. Unlike BrandBannerBinder, it gives every row exactly one of showActive or showInactive.
+ * A binder can be built so that announcements past their visible-to date are always shown
+ * inactive; by default the date does not affect the active look.
  */
 package com.norrarex.norrarex.retailerBanner.presenter;
 
@@ -14,10 +16,20 @@
 
 public final class PlainBannerBinder implements BannerItemBinder {
     private final AnnouncementBannerView view;
+    private final boolean expiredAsInactive;
 
     public PlainBannerBinder(AnnouncementBannerView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param expiredAsInactive if true, an announcement whose visible-to date has passed is shown
+     *                          inactive even when it is bound as active
+     */
+    public PlainBannerBinder(AnnouncementBannerView view, boolean expiredAsInactive) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.expiredAsInactive = expiredAsInactive;
     }
 
     private final void bindAnnouncement(Announcement announcement) {
@@ -26,11 +38,22 @@
         view.setSubtitle(announcement.getSubtitle());
         Date visibleTo = announcement.getVisibleTo();
         // Validity is set only when a visible-to date exists; otherwise setValidity is skipped.
+        // A date in the past is passed on too, whatever look the row gets.
         if (visibleTo != null) {
             view.setValidity(announcement.getRule(), visibleTo, announcement.getDisplayVisibleTo());
         }
         view.setRetailerIds(announcement.getRetailerId(), announcement.getAnnouncementId());
         view.setTrackingIds(announcement.getId(), announcement.getName(), announcement.getRetailerId());
+    }
+
+    // Only announcements can expire here. One without a visible-to date never does, and a date
+    // equal to the current time still counts as running.
+    private final boolean isExpired(BannerItem bannerItem) {
+        if (!(bannerItem instanceof Announcement)) {
+            return false;
+        }
+        Date visibleTo = ((Announcement) bannerItem).getVisibleTo();
+        return visibleTo != null && visibleTo.before(new Date());
     }
 
     private final void bindDiscount(Discount discount) {
@@ -61,10 +84,12 @@
         } else {
             bindDiscount((Discount) bannerItem);
         }
-        if (active) {
+        // Expiry can only take the active look away; it never makes a non-active row active.
+        boolean showAsActive = active && !(expiredAsInactive && isExpired(bannerItem));
+        if (showAsActive) {
             view.showActive();
         } else {
-            // Every non-active row, middle ones included, is set inactive; lastItem is not
+            // Every other row, middle ones included, is set inactive; lastItem is not
             // consulted.
             view.showInactive();
         }
